The offline games list does not manage its fetches well. Every call to load data starts a new request, even when one is still running. So after an account switch, a slow answer for the previous account or grade can still turn load-more on or off. Repeated load-more triggers can also ask for the same page twice. An account change that arrives while the fragment's view is gone loads nothing and is simply lost. The list should run one fetch at a time, with a first-page load replacing any older one. Account changes should never be dropped.

Today `loadData` does three things in order. It calls `setRefresh(false)`, fetches the recycler view and, if the view exists, subscribes to `videoEntityModel.loadGamesData(...)`. That subscription goes into the shared `subscription`. Nothing records whether an earlier fetch is still running, so each call starts an independent request. The only way any of them is cancelled is the blanket `subscription.unsubscribe()` in `onDestroyView`. Each finished fetch also leaves its subscription behind in the shared container until the view goes away.

That gives two concrete problems. The first is overlap. Suppose the user scrolls to the bottom while on one grade, so `loadData(true)` starts a load-more request. Then an `Account` event arrives and `onAccountChanged` calls `loadData(false)` for the new user's `currentGrade`. Both requests are now live. If the old load-more answers last, its `hasMore` value decides whether `reenableLoadmore` or `disableLoadmore` runs, even though it describes paging for a grade the list no longer shows. Repeated load-more triggers have the same shape: nothing stops a second request for a page the model is still fetching.

The second problem is the dropped account change. Registration with EventBus spans `onCreate` to `onDestroy` on purpose, so events arrive while the view is destroyed. But `loadData` returns silently when `getRecycleView()` is null, so the reload for the new account never happens. When the view comes back, `process` subscribes to the stored results again. Unless something else happens to start a load, the first page for the new account is never requested. `user` is already updated by then, so nothing is wrong with the cached user; only the fetch is missing.

For the overlap, I want the in-flight fetch kept in its own field, `loadSubscription`, rather than in the shared container. Then it can be cancelled alone. A tempting alternative is to keep adding to `subscription` and remove the old entry from it. That depends on the exact container type the base class uses, and I would rather not rely on its removal API from here. A plain `rx.Subscription` field needs only `unsubscribe()` and `isUnsubscribed()`, which every subscription has. It also stops finished fetches from piling up in the shared container. I need one new import, `rx.Subscription`.

The two kinds of load get different rules. A first-page load (`more` false) always wins: it calls `cancelLoad()`, which unsubscribes the previous fetch and clears the field, and then starts its own. A load-more is the opposite. If a fetch is still running, it simply returns. A second load-more would ask for the same page again, and a load-more during a first-page load would ask for a page of a list that is being reset. Both handlers set `loadSubscription` back to null once the answer is delivered. So `isLoading()`, which checks for a non-null and not-yet-unsubscribed subscription, turns false as soon as the result or error has been handled. This holds even if the model's observable probably completes right after its one emission anyway.

Cancellation has to actually suppress the stale answer. The chain ends with `observeOn(AndroidSchedulers.mainThread())`, so delivery happens on the main thread. `cancelLoad()` runs on the main thread too, either from `loadData` or from `onAccountChanged`, which is `ThreadMode.MAIN`. Once a subscription has been unsubscribed on the main thread, a later `onNext` is dropped by the subscriber rather than run. So a superseded request can no longer touch load-more or show a toast. For the same reason, assigning the field after `subscribe(...)` returns is safe. The main-thread scheduler hands results over asynchronously, so the handler that nulls the field cannot run before it is set.

For the dropped account change, I add a `reloadPending` flag. If `loadData` finds no recycler view and the request was for the first page, it sets the flag and returns. A lost load-more needs no replay, since the user will scroll again. At the end of `process`, after the results subscription is in place, the flag is cleared and `loadData(false)` runs. `process` is probably called by the base class once the new view exists. If the view still is not there at that point, `loadData` just sets the flag again, so there is no loop, only a deferral. Any first-page load that does start also clears the flag, because it already covers the pending request.

`onDestroyView` needs one more thought. Cancelling the in-flight fetch there is the same as today, since it used to sit in the shared container. But if that fetch was a first-page load, the reset it was doing would be lost silently, much like the account case. So I record whether the current fetch is a first page in `loadingFirstPage`. Before cancelling in `onDestroyView`, I turn a running first-page fetch into `reloadPending`. A cancelled load-more is not replayed.

Two examples make the difference concrete. First, a load-more is in flight for the old grade and an `Account` event arrives. With the present lines, `loadGamesData("2", "1", false, oldGrade)` and `loadGamesData("2", "1", true, newGrade)` both run, and whichever answers last sets load-more. With the new lines, the first is unsubscribed before the second starts, and only the new grade's `hasMore` reaches the recycler view. Second, the event arrives while the view is destroyed. Today `loadData(false)` finds no recycler view and nothing ever calls `loadGamesData` for the new account. With the change, `reloadPending` becomes true, and the next `process` calls `loadData(false)`, which asks for `loadGamesData("2", "1", true, newGrade)`.

Some behaviour stays exactly as it is. `setRefresh(false)` still runs first and in both handlers. The error path still only shows `error.getMessage()` through `ToastUtils` and keeps the old rows. The arguments passed to `loadGamesData` are unchanged, as is the `!more` reset flag. `onAccountChanged` still replaces `user` and asks for the first page. The results subscription in `process` is untouched, so rows still arrive only through the stored results stream.

`GameFragment` only calls `newInstance()` and adds the fragment to its container. The test in `GameJobsTest` looks the fragment up by type. Neither relies on anything that changes, and `videoEntityModel` stays public. No method signature changes; the new helpers are private.

Several comments now need mending. The class header should describe the single-fetch rule and the deferred reload. The `onCreate` comment says `loadData` merely checks for a missing recycler view, which undersells what happens now. The `onDestroyView` comment says it cancels subscriptions added in `loadData`, which is no longer where they live. The `onAccountChanged` comment should mention that a reload without a view is remembered.

A test should pin down four things. Two first-page loads in a row leave only the second subscribed. A `loadData(true)` while a fetch is running does not call `loadGamesData` again. An `Account` event delivered with no view, followed by `process`, results in exactly one first-page `loadGamesData` call for the new grade. A stale answer arriving after a superseding first-page load does not change the load-more state.

@@ -5,6 +5,9 @@
  * asks the model to fetch game data for the current grade and only updates the refresh and
  * load-more state, so new rows arrive through the first stream. Account changes come over
  * EventBus, replace the cached user and reload from the first page.
+ * Only one fetch runs at a time: a first-page load cancels any fetch still in flight, and a
+ * load-more request is ignored while another fetch runs. A first-page load that cannot run, or is
+ * cut short, because the view is gone is remembered and started again once process runs.
  */
 package com.talvotia.student.module.Game;
 
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 
 public class OfflineGamesFragment extends BaseVideoListFragment {
 
@@ -36,12 +40,26 @@
      * Read once when the fragment is built, and afterwards changed only by onAccountChanged.
      */
     private User user = Account.user();
+    /**
+     * The fetch started by loadData that has not delivered its answer yet. It is kept apart from
+     * the shared subscription so that it can be cancelled on its own.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether loadSubscription asks for the first page rather than for more rows.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a first-page load could not run or was cancelled because the view was gone;
+     * process then starts it once the view exists again.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, so account events still arrive while the view
-        // is gone; loadData checks for a missing recycler view.
+        // is gone; loadData then marks the reload as pending and process starts it later.
         EventBus.getDefault().register(this);
     }
 
@@ -49,8 +67,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels the Rx subscriptions added in process and loadData once the view is destroyed.
+        // Cancels the Rx subscriptions added in process once the view is destroyed, together with
+        // any fetch that loadData still has in flight. A first page cut short this way is fetched
+        // again when process runs for the next view.
         subscription.unsubscribe();
+        if (isLoading() && loadingFirstPage) {
+            reloadPending = true;
+        }
+        cancelLoad();
     }
 
     @Override
@@ -95,6 +119,13 @@
             // The adapter is notified once, after the whole list has been rebuilt.
             notifyDataSetChanged();
         }));
+
+        // A first-page load that could not run while the view was gone, such as the reload after
+        // an account change, is started now.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +133,8 @@
         user = account.getUser();
 
         // Passing false asks for the first page, since loadData hands !more to the model as its
-        // reset flag.
+        // reset flag. It also cancels a fetch still running for the previous account, and if the
+        // view is gone the reload waits until process runs again.
         loadData(false);
     }
 
@@ -111,24 +143,58 @@
         setRefresh(false);
 
         UltimateRecyclerView recyclerView = getRecycleView();
-        if (recyclerView != null) {
-            // With getVideoType 2 and getUserType 1, a first-page load calls loadGamesData("2",
-            // "1", true, grade); the emitted flag tells whether load-more stays enabled.
-            subscription.add(videoEntityModel.loadGamesData(getVideoType() + "", getUserType() + "", !more, user.currentGrade)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(hasMore -> {
-                        setRefresh(false);
-                        if (hasMore) {
-                            recyclerView.reenableLoadmore();
-                        } else {
-                            recyclerView.disableLoadmore();
-                        }
-                    }, error -> {
-                        setRefresh(false);
-                        // A failed load only stops the refresh spinner and shows the message, so
-                        // the list keeps its previous rows.
-                        ToastUtils.showToast(error.getMessage());
-                    }));
+        if (recyclerView == null) {
+            // Without a view nothing can show the first page; remember it so that process asks
+            // for it once the view is back. A lost load-more needs no replay.
+            if (!more) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        if (more) {
+            // A load-more while another fetch runs would ask for a page the model is still busy
+            // with, or one that a running first-page load is about to throw away.
+            if (isLoading()) {
+                return;
+            }
+        } else {
+            // A first-page load supersedes whatever is in flight, so a slow answer for the previous
+            // account or grade cannot switch load-more on or off after this one has started.
+            reloadPending = false;
+            cancelLoad();
+        }
+
+        // With getVideoType 2 and getUserType 1, a first-page load calls loadGamesData("2",
+        // "1", true, grade); the emitted flag tells whether load-more stays enabled.
+        loadingFirstPage = !more;
+        loadSubscription = videoEntityModel.loadGamesData(getVideoType() + "", getUserType() + "", !more, user.currentGrade)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hasMore -> {
+                    loadSubscription = null;
+                    setRefresh(false);
+                    if (hasMore) {
+                        recyclerView.reenableLoadmore();
+                    } else {
+                        recyclerView.disableLoadmore();
+                    }
+                }, error -> {
+                    loadSubscription = null;
+                    setRefresh(false);
+                    // A failed load only stops the refresh spinner and shows the message, so
+                    // the list keeps its previous rows.
+                    ToastUtils.showToast(error.getMessage());
+                });
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
         }
     }
 
